The CLASS keys of the WebLogic domain and Oracle home credential checks carry a placeholder value that has no entry in BICheckMsg, so looking either up throws MissingResourceException. Code that handles check keys generically can only avoid this by repeating the placeholder text itself. Callers need a supported way to recognise such keys before the lookup. All existing key values must stay the same.

Two of the constants here are not real keys. CHECK_IF_WEBLOGICDOMAIN_CREDS_SET_CLASS and CHECK_IF_ORACLEHOME_CREDS_SET_CLASS both hold "OBSOLETE", and the comments beside them say that the bundle has no such entry and that a lookup throws MissingResourceException. That warning reaches only someone reading this class. Code that receives a key as a plain String has nothing to ask, so it must either compare with the literal "OBSOLETE" or catch the exception, and catching it would also hide a key that is genuinely missing from the bundle.

The knowledge belongs where the placeholder is declared. I give the text one private name, OBSOLETE_KEY, define both CLASS constants through it, and add a public static method, isObsolete, that compares a key with it. Giving the two constants their own names as values would look tidier, but it changes what callers get today and still leads to a failed lookup unless the bundle gains entries. Having the method query the bundle would tie a class of plain strings to resource loading, and it would report a mistyped key as obsolete, which is a different fault and should stay loud.

The CLASS constants have to remain compile-time constants, because other code may use them in annotations or have their values compiled in. A static final String initialised from another constant String still qualifies, so both keep the value "OBSOLETE" and nothing built against them notices. I keep OBSOLETE_KEY private because it is not a message key, and a public field among the keys would invite someone to pass it to the bundle.

Take CHECK_IF_ORACLEHOME_CREDS_SET_CLASS. At present a generic caller holds "OBSOLETE" and learns that it is unusable only when the lookup throws. With the method, isObsolete returns true for it and the caller can skip the lookup. For CHECK_IF_ORACLEHOME_CREDS_SET_PASS, whose value is its own name, the method returns false and the lookup goes ahead as before. The method does no lookup, so false means only that the key is not the placeholder; an unknown string such as "NO_SUCH_KEY" also gives false, and the method comment has to say so. Null gives false too, since the comparison is made on the constant, and the bundle can go on rejecting null in its own way.

A test should pin down that both CLASS constants still equal "OBSOLETE" and are reported as obsolete, that an ordinary key such as VALID_OHCREDS_NOT_SET_REMEDY is not, and that an unknown string and null both give false. The comments on the two CLASS constants should point to the method, so that whoever reads the warning also finds the way round it. Existing callers that look these keys up directly still get the exception until they adopt the check.

@@ -23,10 +23,15 @@
 	public static final String CHECK_IF_WEBLOGICDOMAIN_CREDS_SET_TYPE = "CHECK_IF_WEBLOGICDOMAIN_CREDS_SET_TYPE";
 	public static final String CHECK_IF_WEBLOGICDOMAIN_CREDS_SET_PASS = "CHECK_IF_WEBLOGICDOMAIN_CREDS_SET_PASS";
 	/**
+	 * Placeholder value shared by the keys that have no entry in BICheckMsg. It is not a message
+	 * key itself, so it stays private; callers use {@link #isObsolete(String)}.
+	 */
+	private static final String OBSOLETE_KEY = "OBSOLETE";
+	/**
 	 * "OBSOLETE" is not a key in BICheckMsg, so looking it up there throws
-	 * MissingResourceException.
+	 * MissingResourceException. Test with {@link #isObsolete(String)} before the lookup.
 	 */
-	public static final String CHECK_IF_WEBLOGICDOMAIN_CREDS_SET_CLASS = "OBSOLETE";
+	public static final String CHECK_IF_WEBLOGICDOMAIN_CREDS_SET_CLASS = OBSOLETE_KEY;
 	public static final String WLDOMAIN_CREDS_NOT_SET = "WLDOMAIN_CREDS_NOT_SET";
 	public static final String WLDOMAIN_CREDS_NOT_SET_REMEDY = "WLDOMAIN_CREDS_NOT_SET_REMEDY";
 
@@ -35,9 +40,10 @@
 	public static final String CHECK_IF_ORACLEHOME_CREDS_SET_TYPE = "CHECK_IF_ORACLEHOME_CREDS_SET_TYPE";
 	public static final String CHECK_IF_ORACLEHOME_CREDS_SET_PASS = "CHECK_IF_ORACLEHOME_CREDS_SET_PASS";
 	/**
-	 * Same as the WebLogic CLASS key: the bundle has no "OBSOLETE" entry to return.
+	 * Same as the WebLogic CLASS key: the bundle has no "OBSOLETE" entry to return, and
+	 * {@link #isObsolete(String)} reports it.
 	 */
-	public static final String CHECK_IF_ORACLEHOME_CREDS_SET_CLASS = "OBSOLETE";
+	public static final String CHECK_IF_ORACLEHOME_CREDS_SET_CLASS = OBSOLETE_KEY;
 	public static final String ORACLEHOME_CREDS_NOT_SET = "ORACLEHOME_CREDS_NOT_SET";
 	public static final String ORACLEHOME_CREDS_NOT_SET_REMEDY = "ORACLEHOME_CREDS_NOT_SET_REMEDY";
 
@@ -53,4 +59,17 @@
 	public static final String INVALID_OHTARGET_CREDS_SET = "INVALID_OHTARGET_CREDS_SET";
 	public static final String VALID_WLCREDS_NOT_SET_REMEDY = "VALID_WLCREDS_NOT_SET_REMEDY";
 	public static final String VALID_OHCREDS_NOT_SET_REMEDY = "VALID_OHCREDS_NOT_SET_REMEDY";
+
+	/**
+	 * Tells whether a key is only a placeholder that must not be looked up in BICheckMsg.
+	 * The bundle itself is not consulted, so false does not promise that an entry exists.
+	 *
+	 * @param key
+	 *            value of one of the constants of this class
+	 * @return true if the key is the obsolete placeholder, false for any other value or null
+	 */
+	public static boolean isObsolete(String key)
+	{
+		return OBSOLETE_KEY.equals(key);
+	}
 }
